The trip overlay content comes in two forms, a share card and a location button, but the object remembers which one it is only as a bare integer beside an argument typed as Any. Drawing then relies on casts that the compiler cannot check, and any number other than zero is treated as the location button. A mismatch, or a future third form, would fail only when the overlay is shown. Please make the form and its argument inseparable and compiler-checked. Both constructors, the readable kind and payload values, and what is drawn must stay the same.

The class currently describes itself with two independent properties. `kind` is an Int set to 0 by the share constructor and to 1 by the location constructor, and `payload` is an `Any` that receives either the `SharePayload` or the `State`. Nothing in the types says that 0 goes with a `SharePayload` and 1 with a `State`. That pairing exists only in the two constructor bodies and in the header comment, and `invoke` has to trust it when it casts.

The dispatch in `invoke` makes this weaker still. It matches `0` explicitly and sends everything else to an `else` branch, which immediately runs `payload as State<*>`. With today's two constructors that is correct, because the only other value is 1. It is fragile for the next person, though: a third constructor that sets `kind` to 2 and stores some other type compiles without complaint, lands in the location branch and throws a `ClassCastException` when the overlay composes. I want that mistake to surface at compile time.

I will therefore replace the pair with one private property whose type is a small sealed interface, `Content`. It has two implementations: `Share` carries a `SharePayload`, and `Location` carries the `State`. Each constructor builds the matching one, so an inconsistent combination of form and argument can no longer be expressed. `invoke` can then branch on the type, and the smart cast gives it the typed argument without an explicit cast from `Any`. Smart casting works here because `content` is a private `val` with no custom getter.

I considered keeping the integer and only adding an explicit `1` branch plus an error for other values. That would give a clearer failure, but still at run time, and the casts would stay. I also considered two separate classes, one per form, which would be the cleanest model in isolation. However, both constructors belong to `TripOverlayLambda`, and whatever builds it probably calls them directly, so splitting the class would force changes elsewhere for no visible gain. A private sealed type gives the same checking behind the existing constructors.

`kind` and `payload` are public, so I cannot simply drop them, even though drawing no longer needs them. I will keep both with the same names and types and compute them from `content`. `kind` answers 0 for `Share` and 1 for `Location`, and `payload` returns the very object that the constructor received, not a wrapper, so identity comparisons still hold. Both getters use `when` as an expression over the sealed type. A new form therefore cannot compile until someone decides what these two properties return for it, whatever the Kotlin version's rules for `when` statements are.

One cast has to survive. The location constructor accepts `State<*>`, and the button needs a Boolean. Narrowing the parameter to `State<Boolean>` would be tidier, but it could break a caller that holds a star-projected state, so I leave the signature alone. Instead, I move `state.value as Boolean` into a `selected` getter on `Location`, next to the state it interprets, together with the remark that the value must be a Boolean. The location branch then asks for `content.selected`.

That property must be a getter and not a value captured at construction. The button follows a state that can change after the object is created, and Compose registers the dependency when the state is read during composition. `invoke` reads `selected` at the same point as before, just after the shadow style is built and before the view model check, so the subscription and the order of evaluation do not move. Reading it in the constructor would freeze the flag and attach the read to the wrong scope.

Take an object built from a share payload `p`. Today `kind` is 0, `payload` is `p`, and `invoke` casts `p` back before taking its url, message and expireIn. Afterwards `content` is `Share(p)`, `kind` still reads 0, `payload` still returns `p`, and the same three fields come from `content.share`. For a location object whose state holds `true`, today's else branch casts the state and obtains `selected` as `true`. The new branch matches `Location` and also obtains `true`, and once the state changes to `false`, the next composition reads `false` in both versions.

Bad input behaves as it does now. If someone passes a state holding the string "on", the location branch still throws a `ClassCastException` at the moment it reads the value, only one frame deeper. A state holding null still fails at that same read, because the cast is to a non-null Boolean. The one added cost is a small wrapper object per instance, which I accept in exchange for the checking.

The header comment has to change as well, since it explains the casting scheme that disappears. A test should pin the compatible surface: a share object reports kind 0 and the same payload instance, and a location object reports kind 1 and the same state instance. A composition test for the location form should also flip the state after construction and check that the button's selected flag follows, because that would catch anyone turning the getter into a stored value.

@@ -1,10 +1,10 @@
 /*
  * Supplies content for an AnimatedVisibility scope in one of two forms, chosen by which
  * constructor built the object. One form is a clipboard details card for a share payload, the
- * other a round location button driven by a Boolean state. kind records which constructor ran and
- * payload holds the matching argument, so invoke casts payload back to SharePayload or State
- * according to kind. Both forms keep their click handler per view model instance and reuse it
- * across recompositions.
+ * other a round location button driven by a Boolean state. Content records the chosen form
+ * together with its typed argument, and invoke draws whichever form it finds there. kind and
+ * payload are derived from it for code that reads them. Both forms keep their click handler per
+ * view model instance and reuse it across recompositions.
  */
 package zallevio.client.app.compose.features.trip.view
 
@@ -20,13 +20,39 @@
 import zallevio.client.app.compose.features.trip.viewmodel.TripViewModel
 
 class TripOverlayLambda : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    /** The form to draw, together with the argument that only that form uses. */
+    private sealed interface Content {
+        /** A clipboard details card for [share]. */
+        class Share(val share: TripViewModel.SharePayload) : Content
+
+        /** A round location button whose selected flag follows [state]. */
+        class Location(val state: State<*>) : Content {
+            /** Reads the state on every access. The state's value must be a Boolean. */
+            val selected: Boolean
+                get() = state.value as Boolean
+        }
+    }
+
+    private val content: Content
+
+    /** 0 for the share form and 1 for the location form. */
     val kind: Int
+        get() = when (content) {
+            is Content.Share -> 0
+            is Content.Location -> 1
+        }
+
+    /** The share payload or the state that was passed to the constructor. */
     val payload: Any
+        get() = when (content) {
+            is Content.Share -> content.share
+            is Content.Location -> content.state
+        }
+
     val viewModel: TripViewModel
 
     constructor(share: TripViewModel.SharePayload, viewModel: TripViewModel) {
-        kind = 0
-        payload = share
+        content = Content.Share(share)
         this.viewModel = viewModel
     }
 
@@ -35,15 +61,14 @@
      * two apart at call sites.
      */
     constructor(viewModel: TripViewModel, state: State<*>) {
-        kind = 1
+        content = Content.Location(state)
         this.viewModel = viewModel
-        payload = state
     }
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val share = payload as TripViewModel.SharePayload
+        when (content) {
+            is Content.Share -> {
+                val share = content.share
                 val url = share.url
                 val message = share.message
                 val expireIn = share.expireIn
@@ -57,16 +82,15 @@
                 }
                 ClipboardDetailsCard(url, message, expireIn, handler as () -> Unit, composer, 0)
             }
-            else -> {
-                val state = payload as State<*>
+            is Content.Location -> {
                 val icon = R.drawable.ui_location_current
                 val size = 24f
                 val containerSize = 33f
                 val tint = ColorKt.d(4282137659L)
                 val background = BrandColors.fallback
                 val style = ShadowStyle(Color.DarkGray.copy(alpha = 0.12f), 6, 0, 2)
-                // The state's value must be a Boolean, and it sets the button's selected flag.
-                val selected = state.value as Boolean
+                // Read here, during composition, so that the button follows later state changes.
+                val selected = content.selected
                 val invalid = composer.changedInstance(viewModel)
                 var handler = composer.rememberedValue()
                 // Like the share handler, this handler is rebuilt only when the view model
